When a chart's c:overlap or c:gapWidth holds a value that isn't an integer, the import fails with a bare number-parsing error that doesn't say where the value came from. The failure should identify the element, value and chart part, while remaining a NumberFormatException.

Both readOverlap and readGapWidth pass the val attribute straight to Integer.valueOf. When the text is not an integer, the NumberFormatException leaves handleElement carrying only what the JDK puts in it. That names the offending text at best, and never the element or the chart part. A workbook can hold many charts, and both elements fail in the same way, so whoever reads the stack trace has to unpack the file and search for the value.

I want the message to carry that context without changing the outcome. Falling back to a default or skipping the value would hide the problem and alter what gets imported. Turning it into an XLSXException would change what callers have to catch. So I keep the exception type, attach the JDK's exception as the cause, and build a message from the element name, the raw value and parent.getPath(). The two methods need identical handling, so one small helper beside readFormula does the parsing, and each method passes in its own element name.

With val="-25", overlap is -25 today and stays -25, because Integer.parseInt accepts the same texts as Integer.valueOf. With val="-25%", the present message is just the JDK's For input string: "-25%". The new one reads "Not an integer: val=-25% on c:overlap in " followed by the part's path. If the attribute is absent and getAttribute returns null, which it probably does, parsing still throws NumberFormatException, and the message then shows val=null, which points to a missing attribute.

The presence flags are still set before parsing, so their state at the moment of failure does not change. The comment in readOverlap names Integer.valueOf and has to follow the new behaviour. A test should pin down that a good value parses for both elements, and that a bad one throws NumberFormatException whose message contains the right element name, value and path, with the cause kept. Anything that matches on the old message text would notice the difference, though that seems unlikely.

@@ -282,6 +282,22 @@
    String readFormula() throws XLSXException {
       seriesRef = reader.readChildTexts("c:f");
       return seriesRef;
+   }
+
+   /**
+    * Reads the val attribute of the current element as an integer. A value that is not one still
+    * throws NumberFormatException, but the message names the element, the value and the part.
+    */
+   private int readIntVal(String element) {
+      String val = reader.getAttribute("val");
+      try {
+         return Integer.parseInt(val);
+      } catch (NumberFormatException ex) {
+         NumberFormatException detailed = new NumberFormatException(
+               "Not an integer: val=" + val + " on " + element + " in " + parent.getPath());
+         detailed.initCause(ex);
+         throw detailed;
+      }
    }
 
    // CHART HEAD(TITLE) AND GENERATION
@@ -458,14 +474,14 @@
    // OVERLAP
    private void readOverlap() {
       hasOverlap = true;
-      // Parsed with Integer.valueOf, so val="-25" gives -25, and a value that is not an integer
-      // throws NumberFormatException out of handleElement.
-      overlap = Integer.valueOf(reader.getAttribute("val"));
+      // val="-25" gives -25, and a value that is not an integer throws NumberFormatException out
+      // of handleElement, with the element and part named in its message.
+      overlap = readIntVal("c:overlap");
    }
 
    private void readGapWidth() {
       hasGapWidth = true;
-      gapWidth = Integer.valueOf(reader.getAttribute("val"));
+      gapWidth = readIntVal("c:gapWidth");
    }
 
    // HI LOW LINES
